Reading and writing the AdDataV2 model each happen in one very long private method that runs from the template list through every section without a break. To add or check a section, a maintainer has to find the matching spot in two long runs of near-identical lines, and a field handled on one side only is easy to miss. Break both directions into smaller named steps that correspond one to one, so a section's read and write sides are easy to find together. JSON contents, order, null handling and returned objects must stay as they are.

The converter has two jobs, filling an AdDataV2 from a JSONObject and writing one back, and each is a single straight run. readAdData starts with a null check, replaces templateDataList, loops over the array and carries on through every section down to styleComponentInfo. writeAdData starts by creating a target if it gets none, puts the list and then puts each section, ending at the same field. The logic is simple; the trouble is the length and sameness of the lines.

The cost shows when the model grows. The comment at the last section read already warns that a new field needs a matching pair here and a putModel call in writeAdData, and that without them the field keeps its default or is missing from the JSON. That is a real trap: nothing in the structure helps anyone notice that one half is absent. The two halves of a section sit far apart, with no landmark nearer than a method name that covers everything.

The keys make this worse. They come from decode calls, and the two directions do not use the same argument for the same field: complianceCardInfo is read with 138 and written with 166, and pushTKInfo is read with 18 and written with 213. So I cannot pair a reader line with a writer line by scanning for a common key. The field name is the only visible link, which is a good reason to shorten the stretch one has to search.

I want readAdData and writeAdData to become short lists of steps. Each calls five helpers in the same order: the template list, card and feed sections, splash and bar sections, page and reward sections, and push and style sections. Every reader has a writer whose name differs only in the verb. Someone looking for pushTKInfo goes to readPushAndStyleSections and writePushAndStyleSections and compares two short bodies.

The groups follow the sequence that exists today instead of a perfect theme. It would be tidier to bring every splash field together, for instance, but that means moving sections past each other. On the write side the order of putModel calls may well show up in the order of keys in the resulting object, and it decides which keys are present if a later put throws. Cutting the sequence only at boundaries keeps all of that fixed, at the price of group names that are a little broad. The comment on each reader lists its fields to make up for that.

The obvious alternative is a generic helper that allocates a model, parses it and returns it, so each section becomes one line. I decide against it. Today the field is assigned first and parsed second, as complianceCardInfo and pushTKInfo show. With a returning helper the assignment happens after the parse, so a throw inside parseJson would leave the old model in the field instead of the fresh one. It would also need a shared type that declares parseJson, which I would have to check first.

A shared key per section, used by both directions, is tempting too, since it would remove the possibility of a mismatch. But it forces a choice between two decode calls whose arguments differ, and nothing in these lines shows that they return the same text. The key is part of the stored format, so I leave every decode call exactly where it is, next to its field. The existing comment about comparing what the calls return remains the right advice.

Null handling needs care when a method is cut up. In readAdData the early return for a null source has to stay ahead of all five steps, because it is what keeps a model parsed earlier untouched. It stays in readAdData, so the helpers can rely on a non-null object and need no guard of their own. For a null source, a model whose templateDataList holds two entries still holds those two entries afterwards, both now and with the split.

In writeAdData the parameter itself is reassigned when it is null. The steps must therefore be called after that reassignment and with the reassigned variable, and the return has to live in writeAdData because the helpers only fill the object they are given. A null target gives a new JSONObject, filled and returned, today; with the split the same variable goes to each writer and is then returned. If a caller passes an object already holding a key x with value 1, the same reference comes back, and x is left alone unless one of the written keys happens to be x.

Take an empty JSON object as the source. At present templateDataList becomes a new empty ArrayList, and each section gets a new model: complianceCardInfo is a new BaseMatrixTemplate whose parseJson receives null, and pushTKInfo is a new PushTKInfo treated likewise. With the split, readTemplateList gives the same empty list, readSplashAndBarSections creates and parses complianceCardInfo the same way, and readPushAndStyleSections does so for pushTKInfo. The only difference is the method in which it happens.

Exceptions keep their timing. Each step calls the same statements in the same sequence, so a failure halfway through a parse leaves the same earlier fields replaced and the same later ones untouched, and a failure during a write leaves the same earlier keys in the target. The extra frame in a stack trace is the only trace of the split, and it actually helps, since it names the group that failed.

Several comments describe the present layout and would become false or misleading. The header speaks of two private static helpers and should explain the steps. The advice at the last section read should send people to a group reader and its matching writer rather than to writeAdData. The remark in the writer about instances that readAdData created should name the group reader that now creates them. The notes on the two-step pattern and on write order should say that they hold for every group.

A test should pin the behaviour, not the helpers, which stay private. I would parse an empty object and assert that templateDataList is empty and that every section field is non-null, which catches a group that is defined but never called. On a model that was filled earlier, parsing null should leave every reference identical. For writing, I would assert that a supplied target comes back as the same reference and that a null target yields a non-null result.

There is a limit to what this buys. A field can still be added to a reader and forgotten in its writer, since nothing enforces the pairing. What changes is that the omission sits within a handful of lines with a matching name, where a reviewer can see it. The class gains no state, its two public methods keep their signatures, and nothing outside it should need to change.

@@ -1,9 +1,11 @@
 /*
  * Converts an AdDataV2 ad model to and from an org.json JSONObject by sending the JsonConverter
- * calls parseJson and toJson to two private static helpers. Reading first fills a list of template
- * entries from a JSON array. It then creates a new typed model for each section and lets that
- * model parse the nested object found under its key. Writing does the reverse: it puts the list
- * and each section model into a target object through JsonUtils. The converter holds no state, and
+ * calls parseJson and toJson to two private static entry helpers. Each of those runs the same five
+ * steps in the same order: the template list, then four groups of sections, with one reader and
+ * one writer per step. Reading first fills a list of template entries from a JSON array. It then
+ * creates a new typed model for each section and lets that model parse the nested object found
+ * under its key. Writing does the reverse: it puts the list and each section model into a target
+ * object through JsonUtils. The converter holds no state, and
  * each call works only on the model and JSON object passed in. All keys are produced at run time
  * by decode calls rather than written as literals.
  */
@@ -86,6 +88,20 @@
 		if(jsonobject == null) {
 			return;
 		}
+		// The steps below may rely on a non-null source, because the check above is the only one.
+		// Each step has a writer of the same name in writeAdData, called at the same position.
+		readTemplateList(addataV2, jsonobject);
+		readCardAndFeedSections(addataV2, jsonobject);
+		readSplashAndBarSections(addataV2, jsonobject);
+		readPageAndRewardSections(addataV2, jsonobject);
+		readPushAndStyleSections(addataV2, jsonobject);
+	}
+	
+	/**
+	 * Replaces templateDataList with the entries of the template array. The source must not be
+	 * null. Counterpart of writeTemplateList.
+	 */
+	private static void readTemplateList(AdDataV2 addataV2, JSONObject jsonobject) {
 		// The list is replaced before the array is looked up, so after any non-null parse
 		// templateDataList is never null. A missing key leaves it empty instead of keeping old
 		// entries.
@@ -105,7 +121,17 @@
 				addataV2.templateDataList.add(templatedata);
 			}
 		}
-		// Each section from here follows the same two steps: allocate a fresh model, then hand it
+	}
+	
+	/**
+	 * Reads the card sections and then the feed sections: bottomBannerInfo, actionBarInfo,
+	 * aggregationCardInfo, halfCardInfo, endCardInfo, interstitialCardInfo, feedInfo,
+	 * feedTKCardInfo, drawTKCardInfo, adUnionFeedLiveMediaInfo, adUnionFeedLiveTemplateInfo and
+	 * nativeAdInfo. Counterpart of writeCardAndFeedSections.
+	 */
+	private static void readCardAndFeedSections(AdDataV2 addataV2, JSONObject jsonobject) {
+		// Each section, here and in the group readers below, follows the same two steps:
+		// allocate a fresh model, then hand it
 		// the nested object under its key. optJSONObject gives null for a missing or non-object
 		// value, so that section's state is then whatever its model's parseJson leaves for null.
 		addataV2.bottomBannerInfo = new BottomBannerInfo();
@@ -137,6 +163,15 @@
 		addataV2.adUnionFeedLiveTemplateInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode(new byte []{}, 151)));
 		addataV2.nativeAdInfo = new NativeMatrixAdInfo();
 		addataV2.nativeAdInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode(new byte []{}, 95)));
+	}
+	
+	/**
+	 * Reads the confirmation cards, the splash and video sections and the bar sections:
+	 * complianceCardInfo, downloadConfirmCardInfo, splashInfo, neoVideoInfo, fullScreenInfo,
+	 * middleTKCardInfo, actionBarTKInfo, topBarTKInfo, splashPlayCardTKInfo, splashEndCardTKInfo
+	 * and topFloorTKInfo. Counterpart of writeSplashAndBarSections.
+	 */
+	private static void readSplashAndBarSections(AdDataV2 addataV2, JSONObject jsonobject) {
 		addataV2.complianceCardInfo = new BaseMatrixTemplate();
 		addataV2.complianceCardInfo.parseJson(jsonobject.optJSONObject(com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 138)));
 		addataV2.downloadConfirmCardInfo = new BaseMatrixTemplate();
@@ -159,6 +194,15 @@
 		addataV2.splashEndCardTKInfo.parseJson(jsonobject.optJSONObject(com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 242)));
 		addataV2.topFloorTKInfo = new TopFloorTKInfo();
 		addataV2.topFloorTKInfo.parseJson(jsonobject.optJSONObject(com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 42)));
+	}
+	
+	/**
+	 * Reads the page sections and then the reward sections: activityMiddlePageInfo, bannerTKInfo,
+	 * confirmTKInfo, playendTKInfo, activityTKInfo, neoTKInfo, rewardVideoInteractInfo,
+	 * rewardVideoTaskInfo, rewardWebTaskCloseInfo and merchantLiveReservationInfo. Counterpart of
+	 * writePageAndRewardSections.
+	 */
+	private static void readPageAndRewardSections(AdDataV2 addataV2, JSONObject jsonobject) {
 	 	// Each pair of lines touches only its own field, so the order of sections carries no
 	 	// dependency between them. Adding a section means allocating its model and parsing its key
 	 	// alongside the others.
@@ -182,6 +226,15 @@
 		addataV2.rewardWebTaskCloseInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode(new byte []{}, 242)));
 		addataV2.merchantLiveReservationInfo = new MerchantLiveReservationInfo();
 		addataV2.merchantLiveReservationInfo.parseJson(jsonobject.optJSONObject(com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 253)));
+	}
+	
+	/**
+	 * Reads the push section and the remaining sections up to the style ones: pushTKInfo,
+	 * splashActionBarInfo, videoLiveTKInfo, preLandingPageTKInfo, installedActivateInfo,
+	 * videoImageTKInfo, dynamicAdStyleInfo and styleComponentInfo. Counterpart of
+	 * writePushAndStyleSections.
+	 */
+	private static void readPushAndStyleSections(AdDataV2 addataV2, JSONObject jsonobject) {
 		addataV2.pushTKInfo = new PushTKInfo();
 		addataV2.pushTKInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode(new byte []{}, 18)));
 		addataV2.splashActionBarInfo = new BaseMatrixTemplate();
@@ -197,9 +250,10 @@
 		addataV2.dynamicAdStyleInfo = new DynamicAdStyleInfo();
 		addataV2.dynamicAdStyleInfo.parseJson(jsonobject.optJSONObject(com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 149)));
 		addataV2.styleComponentInfo = new StyleComponentInfo();
-		// Last section read. A new field added to the model needs a matching pair here and a
-		// putModel call in writeAdData. Without them it keeps its default after a parse or is
-		// missing from the written JSON.
+		// Last section read. A new field added to the model needs a matching pair in one of the
+		// group readers and a putModel call at the same position in the writer of that group.
+		// Without them it keeps its default after a parse or is missing from the written JSON.
+		// The field list in the comment of the group reader should name it as well.
 		addataV2.styleComponentInfo.parseJson(jsonobject.optJSONObject(com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 4)));
 	}
 	
@@ -214,11 +268,36 @@
 		if(jsonobject == null) {
 			jsonobject = new JSONObject();
 		}
+		// From here on the variable refers to the object to fill, whoever created it. Every step
+		// fills that one object, in the order in which readAdData runs the matching readers.
+		writeTemplateList(addataV2, jsonobject);
+		writeCardAndFeedSections(addataV2, jsonobject);
+		writeSplashAndBarSections(addataV2, jsonobject);
+		writePageAndRewardSections(addataV2, jsonobject);
+		writePushAndStyleSections(addataV2, jsonobject);
+		// Returns the object filled above: the caller's own object, or the new one created when
+		// the argument was null.
+		return jsonobject;
+	}
+	
+	/**
+	 * Writes templateDataList into the target, which must not be null. Counterpart of
+	 * readTemplateList.
+	 */
+	private static void writeTemplateList(AdDataV2 addataV2, JSONObject jsonobject) {
 		// The template list goes through putValue rather than putModel because it is a list, not a
 		// single model. How a null or empty list is stored is decided inside JsonUtils.
 		JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte []{}, 16), addataV2.templateDataList);
-		// Each remaining section is written with putModel under its own key, in the same order the
-		// reader visits them. Because the keys come from decode calls, checking that a written key
+	}
+	
+	/**
+	 * Writes the card sections and then the feed sections, from bottomBannerInfo to nativeAdInfo.
+	 * Counterpart of readCardAndFeedSections, which lists every field of the group.
+	 */
+	private static void writeCardAndFeedSections(AdDataV2 addataV2, JSONObject jsonobject) {
+		// The sections, here and in the group writers below, are each written with putModel under
+		// their own key, in the same order the matching reader visits them.
+		// Because the keys come from decode calls, checking that a written key
 		// matches the one the reader expects means comparing what those calls return, not their
 		// arguments.
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 130), addataV2.bottomBannerInfo);
@@ -233,6 +312,14 @@
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 1), addataV2.adUnionFeedLiveMediaInfo);
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 113), addataV2.adUnionFeedLiveTemplateInfo);
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 27), addataV2.nativeAdInfo);
+	}
+	
+	/**
+	 * Writes the confirmation cards, the splash and video sections and the bar sections, from
+	 * complianceCardInfo to topFloorTKInfo. Counterpart of readSplashAndBarSections, which lists
+	 * every field of the group.
+	 */
+	private static void writeSplashAndBarSections(AdDataV2 addataV2, JSONObject jsonobject) {
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 166), addataV2.complianceCardInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 107), addataV2.downloadConfirmCardInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 90), addataV2.splashInfo);
@@ -244,6 +331,14 @@
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 178), addataV2.splashPlayCardTKInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 131), addataV2.splashEndCardTKInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 184), addataV2.topFloorTKInfo);
+	}
+	
+	/**
+	 * Writes the page sections and then the reward sections, from activityMiddlePageInfo to
+	 * merchantLiveReservationInfo. Counterpart of readPageAndRewardSections, which lists every
+	 * field of the group.
+	 */
+	private static void writePageAndRewardSections(AdDataV2 addataV2, JSONObject jsonobject) {
 	 	JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 242), addataV2.activityMiddlePageInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 25), addataV2.bannerTKInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 237), addataV2.confirmTKInfo);
@@ -251,12 +346,20 @@
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 65), addataV2.activityTKInfo);
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 46), addataV2.neoTKInfo);
 		// The reward-related sections are written from whatever instances the fields hold at call
-		// time, which may differ from the ones readAdData created if other code replaced them
-		// after parsing.
+		// time, which may differ from the ones readPageAndRewardSections created if other code
+		// replaced them after parsing.
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 2), addataV2.rewardVideoInteractInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 243), addataV2.rewardVideoTaskInfo);
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 72), addataV2.rewardWebTaskCloseInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 241), addataV2.merchantLiveReservationInfo);
+	}
+	
+	/**
+	 * Writes the push section and the remaining sections up to the style ones, from pushTKInfo to
+	 * styleComponentInfo. Counterpart of readPushAndStyleSections, which lists every field of the
+	 * group.
+	 */
+	private static void writePushAndStyleSections(AdDataV2 addataV2, JSONObject jsonobject) {
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 213), addataV2.pushTKInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 228), addataV2.splashActionBarInfo);
 		JsonUtils.putModel(jsonobject, StringDecoder.decode(new byte []{}, 38), addataV2.videoLiveTKInfo);
@@ -267,8 +370,5 @@
 		// Last section written. Sections are written one at a time, so an exception thrown while
 		// writing any of them leaves the target holding only the keys written before it.
 		JsonUtils.putModel(jsonobject, com.stringcodec.runtime.core.TextDecoder.decode(new byte []{}, 51), addataV2.styleComponentInfo);
-		// Returns the object filled above: the caller's own object, or the new one created when
-		// the argument was null.
-		return jsonobject;
 	}
 }
